The location service tests repeat themselves in ways that make them harder to keep consistent. The cast and lookup of the shadow location manager is written out twice. Each test has its own wait-then-read sequence, and every assertion fetches a new server snapshot. The GPS coordinates and the comparison tolerance are retyped in several places. Because of this the checks have already drifted apart: the network-provider test only checks the latitude, while the GPS test checks the user, latitude and longitude. Both reporting tests should verify the same complete report, and the shared setup and values should live in one place.

Each test in this class follows the same pattern. It arranges a last known fix on a provider and starts LocationService. The two signed-in tests then wait until StubServer holds a "lastLocation" object and check its fields. The machinery for this is repeated inline. Reaching the shadow location manager takes a cast of app.getSystemService(Context.LOCATION_SERVICE) inside Shadows.shadowOf. That appears once in fix() and again in the network test, where it is used to enable the network provider. The call waitUntil(() -> kept() != null) also appears in both signed-in tests. After that wait, every assertion calls kept() again, so each field comes from a separate StubServer.snapshot().

The assertions are where the repetition does real harm. The GPS test checks three things: UserId against 1, Latitude against 39.9042 and Longitude against 116.4074, both with a tolerance of 1e-9. The network test checks only the Latitude, 31.23. A regression that sent the right latitude with a wrong longitude from the network fix would pass that test. So would one that sent a report under the wrong user id. Nothing about the network path makes those fields less important. The difference exists only because each test writes its assertions by hand.

The coordinates 39.9042 and 116.4074 are typed six times in total. They appear in the two fix calls (the GPS test and the signed-out test) and in the two GPS assertions. The tolerance 1e-9 is typed three times. If someone changes the fix in one spot and forgets the assertion, the test fails in a confusing way. If the signed-out test's fix ever drifted from the GPS test's fix, that would not matter for its outcome, but it would read as if it did.

My plan is to give each repeated piece a single home without changing what any test asserts or the order in which things happen. First, a small method returns the ShadowLocationManager for the app's LOCATION_SERVICE. Both fix() and the network test's setProviderEnabled call will use it. This needs an import of org.robolectric.shadows.ShadowLocationManager. That import is from Robolectric, which the file already depends on, and Shadows.shadowOf on a LocationManager already returns that type. The existing ShadowLooper import sits in the same package, so the new import goes beside it.

Second, a method waits for the first report and returns it. It runs the same waitUntil(() -> kept() != null) and then returns kept() once. Each test then holds one JSONObject and reads every field from it. That is more honest than three separate snapshots, which in principle could come from different reports, since the loop keeps reporting every AppConfig.LOCATION_INTERVAL. Once the wait ends, "lastLocation" is non-null. The stub server keeps the last location rather than clearing it, so the returned value is non-null. The method declares throws Exception, matching the test methods that already call waitUntil with that clause.

Third, an assertion helper takes a report plus the expected latitude and longitude. It checks UserId against 1 and both coordinates against the shared tolerance. The comment "UserId 1 is the user that signIn() stores" moves into this helper, because that is now where the value 1 is asserted. Leaving the comment in the first test would describe an assertion that no longer sits there. JSONObject.getInt and getDouble throw JSONException, which is checked on Android, so the helper also declares throws Exception.

Fourth, the GPS fix and the tolerance become constants: LATITUDE = 39.9042, LONGITUDE = 116.4074 and DELTA = 1e-9. The first test's fix call, the signed-out test's fix call and the first test's expected values will all refer to them. The network test keeps its literals 31.23 and 121.47. They are used in exactly two places there, the fix and the expected report, and making them constants would only move them further from the single test that uses them.

I considered another approach. fix() could enable the provider it is given, which would let the network test drop its setProviderEnabled line. But the GPS tests never enable the GPS provider today. Turning it on inside fix() would change what those tests exercise: they would start testing the service with an enabled GPS provider instead of whatever the default is. That is a behavioural change and not the simplification I am after, so enabling stays explicit in the one test that needs it. It just goes through the new shadow accessor.

Now take the network case with the fix set at 31.23, 121.47. Under the present lines, the test waits, compares kept().getDouble("Latitude") with 31.23 and stops there. A report of {UserId: 1, Latitude: 31.23, Longitude: 0} would pass. Under the new lines, the same report fails on Longitude, because 0 differs from 121.47 by far more than 1e-9. A report with UserId 2 would also now fail. This is the sharpening the task asks for: no check is dropped, and the network case gains the two checks the GPS case already had.

For the GPS case with the fix at LATITUDE and LONGITUDE, the expected report is {UserId: 1, Latitude: 39.9042, Longitude: 116.4074}. That passes both before and after, and every check the test makes today is kept. The WelcomeActivity part of that test stays as it is. It skips the first started service, asserts that the second is LocationService and starts the service from that intent. Only the tail changes, to a single assertReported(awaitReport(), LATITUDE, LONGITUDE).

The signed-out test changes only where its fix coordinates come from. It still waits for networkProvider to become non-null, sleeps 500 milliseconds, idles the main looper and asserts that kept() is null. It must not use awaitReport, which would wait for a report that is expected never to arrive. kept() stays as the raw accessor for exactly this case.

There are no names here that other code would call, since everything new is private to the test class. The @After teardown that destroys the controller is untouched, so each test still ends its service loop. The set of tests, their names and their order stay the same. What a reader will notice is that the network test now fails on a wrong longitude or a wrong user, where before it did not.

@@ -23,12 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** LocationLoop reports at its start, then every AppConfig.LOCATION_INTERVAL: the fix is set before. */
 public class LocationServiceTest extends AppTestCase {
 
 	private ServiceController<LocationService> controller;
+
+	// The GPS fix used where the provider's coordinates do not matter: set by fix() and expected back.
+	private static final double LATITUDE = 39.9042;
+	private static final double LONGITUDE = 116.4074;
+	// The tolerance for comparing a kept coordinate with the one that was set.
+	private static final double DELTA = 1e-9;
 
 	@After
 	public void stopService() {
@@ -44,8 +51,11 @@
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(provider, location);
+		locations().setLastKnownLocation(provider, location);
+	}
+
+	private ShadowLocationManager locations() {
+		return Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	private LocationService start(Intent intent) {
@@ -58,10 +68,25 @@
 		return StubServer.snapshot().optJSONObject("lastLocation");
 	}
 
+	/** Waits for the first report and returns it, so its fields are read from one snapshot. */
+	private JSONObject awaitReport() throws Exception {
+		waitUntil(() -> kept() != null);
+		return kept();
+	}
+
+	/** Checks that the report came from the signed-in user, at the given fix. */
+	private static void assertReported(JSONObject report, double latitude, double longitude)
+			throws Exception {
+		// UserId 1 is the user that signIn() stores.
+		assertEquals(1, report.getInt("UserId"));
+		assertEquals(latitude, report.getDouble("Latitude"), DELTA);
+		assertEquals(longitude, report.getDouble("Longitude"), DELTA);
+	}
+
 	@Test
 	public void whileSignedInTheProvidersFixReachesTheServer() throws Exception {
 		signIn();
-		fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074);
+		fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		// WelcomeActivity starts UpgradeService first and LocationService second, so the first
@@ -70,28 +95,22 @@
 		Intent started = Shadows.shadowOf(welcome).getNextStartedService();
 		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 		start(started);
-		waitUntil(() -> kept() != null);
-		// UserId 1 is the user that signIn() stores.
-		assertEquals(1, kept().getInt("UserId"));
-		assertEquals(39.9042, kept().getDouble("Latitude"), 1e-9);
-		assertEquals(116.4074, kept().getDouble("Longitude"), 1e-9);
+		assertReported(awaitReport(), LATITUDE, LONGITUDE);
 	}
 
 	@Test
 	public void withoutAGpsFixTheNetworksIsSent() throws Exception {
 		signIn();
 		// With the network provider enabled and no GPS fix set, the network's fix is the one sent.
-		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
 		start(new Intent(app, LocationService.class));
-		waitUntil(() -> kept() != null);
-		assertEquals(31.23, kept().getDouble("Latitude"), 1e-9);
+		assertReported(awaitReport(), 31.23, 121.47);
 	}
 
 	@Test
 	public void signedOutNothingIsSent() throws Exception {
-		fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074);
+		fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE);
 		LocationService service = start(new Intent(app, LocationService.class));
 		// A non-null networkProvider shows the service has finished its setup. The sleep then
 		// gives a report time to go out.
